The call mode codes for an ALA flow are plain integers, and nothing tells code that receives one whether it is a real mode. A stray value such as 3 or -1 looks as acceptable as a valid code. Callers should be able to test a code, or have an unknown one refused with a message naming the bad value and the accepted ones. Existing codes and callers must keep working unchanged.

The interface defines three call modes as bare int constants: BPMFLOW is 0, LOCAL is 1 and REMOTE is 2. The header comment calls them the three call mode codes, but that is only prose. Any int can stand where a mode is expected, and the compiler has no objection. The set of legal values is known here, yet there is no way to ask about it, so each place that takes a code has to repeat the three comparisons or, more probably, let an unknown number fall into whatever branch comes last.

I want the rule to live beside the constants, in two forms. isCallMode answers yes or no for code that wants to choose its own reaction. checkCallMode hands a good code back and throws IllegalArgumentException for a bad one, so it can wrap a value at the point where it is read. Turning the codes into an enum would be stricter, but it would change the type of public constants that other classes may compare or store as ints, and that is too much for this need. Picking a default mode for unknown codes is also wrong: it would hide the mistake and might run a call locally that was meant to go remote.

For the test itself I name the constants in a switch and do not compare against a lower and an upper bound. A range check would work today because the values are contiguous, but it would quietly accept a gap if the numbering ever changed. The switch also makes the compiler reject two modes with the same number. The methods are static, so DefaultALAFlowImpl and any other implementer has nothing new to implement, and a static interface method is not inherited, so it cannot clash with a method they already have. This does need a Java 8 source level, which is probably in place given the Spring Boot entry point but should be checked in the build settings.

Take the value 3. At present it is just an int, and nothing beside the constants distinguishes it from REMOTE. With the new methods, isCallMode(3) is false and checkCallMode(3) throws with the text "unknown call mode 3, expected 0, 1 or 2". The value 2 gives true from the first and comes back as 2 from the second. Zero deserves care: it is BPMFLOW, so it must pass, which also means that an int field nobody has set is still read as that mode. The check cannot tell those two cases apart, and I leave that as it is.

A test should pin down all three constants as accepted and returned unchanged, then -1, 3 and Integer.MAX_VALUE as refused, with the offending number present in the exception message. The header comment should mention the two methods, so that a reader who learns about the codes there also learns how to check one. Existing callers do not go through the check until they choose to, so their behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Steps that one ALA instance runs for a request, and the ways it calls other services.
  * DefaultALAInstImpl calls init, then the four-argument recvInnerReq, handleReq, handleRsp and
  * sendInnerRsp in that order. It calls sendInnerRsp again from its error handling when the ack
- * flag is 0. BPMFLOW, LOCAL and REMOTE are the three call mode codes.
+ * flag is 0. BPMFLOW, LOCAL and REMOTE are the three call mode codes; isCallMode tests a code
+ * and checkCallMode refuses an unknown one.
  */
 package com.seltaza.starring.bpm;
 
@@ -26,6 +27,37 @@
     public static final int LOCAL = 1; // 本地调用
 
     public static final int REMOTE = 2; // 远程调用
+
+    /**
+     * Tells whether the code is one of BPMFLOW, LOCAL and REMOTE.
+     */
+    public static boolean isCallMode(int mode)
+    {
+        switch (mode)
+        {
+            case BPMFLOW:
+            case LOCAL:
+            case REMOTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code unchanged when it is a call mode code.
+     *
+     * @throws IllegalArgumentException for any other code
+     */
+    public static int checkCallMode(int mode)
+    {
+        if (!isCallMode(mode))
+        {
+            throw new IllegalArgumentException("unknown call mode " + mode
+                    + ", expected " + BPMFLOW + ", " + LOCAL + " or " + REMOTE);
+        }
+        return mode;
+    }
 
     /**
      * 获得下一个节点的名称,处理请求
